The hourly history charts misreport incomplete data. An hour with no reading, or with a value that is not a number, is plotted as 0, so the curve plunges to a temperature that was never measured. A metric whose value list is absent makes the whole conversion fail, taking the healthy metrics with it.

Hours without a reading should appear as a break in the line, at their proper position. A reading standing alone must still be visible. A metric with no usable reading in the plotted hours should get no chart, while the others still appear.

buildChartItems walks the y entries and, for every hour index from 0 to maxPointIndex, reads values.path(index).asDouble(0) and adds an Entry with whatever comes back. The default of 0 is the problem. A slot that is absent, null or unparsable becomes indistinguishable from a real measurement of 0, and on a thermostat screen 0 is a perfectly plausible number. Because the line is CUBIC_BEZIER, one false zero also bends the curve on both sides of it.

The second failure comes from the same assumption that the history is complete. item.path("value") is the lenient accessor and returns a missing node when the field is absent, but the result is immediately cast to ArrayNode. A missing node is not an ArrayNode, so the cast throws ClassCastException and the loop never reaches the remaining entries. One incomplete metric costs the user every chart. Holding the result as a plain JsonNode is enough, since path(index) on something that is not an array again yields a missing node.

Simply leaving the bad slots out of the single point list is the smallest change, but it is not right. The line would then be drawn straight from the last reading before the gap to the first one after it, which suggests measurements that do not exist. An Entry holding NaN is no better, because the CUBIC_BEZIER curve takes its control points from neighbouring entries, so the NaN would spread into the segments around it. ChartItem already receives a list of ILineDataSet, so I can give each unbroken run of readings its own LineDataSet. Nothing connects separate sets, and each Entry keeps its hour index as x, so later readings do not slide left.

To recognise a gap I ask for asDouble(Double.NaN) and test with Double.isNaN. This keeps Jackson's existing conversion rules: numeric text such as "21.5" still plots as 21.5, and a genuine 0 remains a point. Checking isNumber instead would quietly discard numeric text that is accepted today. The only slots treated differently are those that used to fall back to the default, plus any that already parse to NaN.

Take 04:xx, where maxPointIndex is 3, and a value array of 21, 22, null, 23. Today there is one set with the points (0, 21), (1, 22), (2, 0), (3, 23). With the new logic the first set holds (0, 21) and (1, 22), the null closes it, and a second set holds (3, 23). If a second metric in the same history has no value field, today the whole call throws; afterwards that metric is passed over and the first still gets its chart.

The lone (3, 23) needs care. Circles are switched off, and a line set with a single entry has no segment to draw, so that reading would vanish. I therefore turn the circle on only when a run has exactly one point and give it the set's own colour instead of the library's default circle colour. This also applies when maxPointIndex is 0, just after midnight, where a single reading now shows as a dot. Longer runs keep the styling they have now, which moves into a small helper because it is needed both at a gap and at the end of the loop.

When no run exists at all, I skip the metric rather than hand over an empty set, since the library derives its axis range from the entries and has nothing sensible to work with there. The two comments that promise an array under value and a fixed number of points have to follow. Two things still have to be checked in the chart adapter: whether it reads only the first data set, and whether it fixes the x range itself, because a gap at either end no longer stretches the data to the full span.

A test should pin down a gap in the middle, leading and trailing gaps, a real 0 next to a null, an isolated reading with its circle on, and a metric without value beside a complete one. The hour comes from Calendar.getInstance(), so such a test should derive its expected indices from the current hour, or supply readings that hold at any time of day. For a complete history it should still find exactly one set per metric, with the same entries as before.

@@ -197,8 +197,9 @@
     }
 
     /**
-     * Both x and y must be present, or an empty list is returned. When present, x must be an array
-     * and every y entry needs an array under value.
+     * Both x and y must be present, or an empty list is returned. When present, x must be an array.
+     * Hours without a reading are left as breaks in the line, and a y entry with no usable reading
+     * in the plotted hours, or no array under value, gets no chart item.
      */
     private List<ChartBaseAdapter.ChartItem> buildChartItems(JsonNode jsontree) {
         List<ChartBaseAdapter.ChartItem> result = new ArrayList<>();
@@ -210,31 +211,34 @@
         }
 
         int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Points run up to the hour before the current one. At 14:xx the index reaches 13, so 14
-        // points are drawn; at hour 0 it stays at 0, so one point is drawn.
+        // Points run up to the hour before the current one. At 14:xx the index reaches 13, so at
+        // most 14 points are drawn; at hour 0 it stays at 0, so at most one point is drawn.
         int maxPointIndex = Math.max(0, currentHour - 1);
 
         for (int i = 0; i < yNode.size(); i++) {
             JsonNode item = yNode.get(i);
-            ArrayNode values = (ArrayNode) item.path("value");
+            JsonNode values = item.path("value");
             String metricCode = item.path("key").asText();
 
+            // Each unbroken run of readings gets its own data set, so no line crosses a gap.
+            ArrayList<ILineDataSet> dataSets = new ArrayList<>();
             ArrayList<Entry> points = new ArrayList<>();
             for (int index = 0; index <= maxPointIndex; index++) { // 跳过最后一点
-                // A missing or non-numeric slot is plotted as 0.
-                double val = values.path(index).asDouble(0);
-                points.add(new Entry(index, (float) val));
-            }
-
-            ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-            LineDataSet dataSet = new LineDataSet(points, "");
-            CommonUtils.applyParsedColor("#5AD8A6", dataSet);
-            dataSet.setDrawCircles(false);
-            dataSet.setDrawCircleHole(false);
-            dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            dataSet.setDrawValues(false);
-
-            dataSets.add(dataSet);
+                // A missing or non-numeric slot reads as NaN and ends the current run.
+                double val = values.path(index).asDouble(Double.NaN);
+                if (!Double.isNaN(val)) {
+                    points.add(new Entry(index, (float) val));
+                } else if (!points.isEmpty()) {
+                    dataSets.add(buildLineDataSet(points));
+                    points = new ArrayList<>();
+                }
+            }
+            if (!points.isEmpty()) {
+                dataSets.add(buildLineDataSet(points));
+            }
+            if (dataSets.isEmpty()) {
+                continue;
+            }
 
             // The metric is resolved from the entry's key. The same x node is shared by every
             // chart item.
@@ -244,4 +248,16 @@
         return result;
     }
 
+    private LineDataSet buildLineDataSet(List<Entry> points) {
+        LineDataSet dataSet = new LineDataSet(points, "");
+        CommonUtils.applyParsedColor("#5AD8A6", dataSet);
+        // A single point has no line to show it, so it is drawn as a dot in the line colour.
+        dataSet.setDrawCircles(points.size() == 1);
+        dataSet.setCircleColor(dataSet.getColor());
+        dataSet.setDrawCircleHole(false);
+        dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        dataSet.setDrawValues(false);
+        return dataSet;
+    }
+
 }
